When no vendor list is saved yet, or a refresh fails and the cached list is not usable, the only list to fall back on is the one embedded in the assets. An app that ships a newer or translated list cannot have it used. Let an app optionally supply its own list as JSON for the device language. That list should be preferred over the embedded one, and saved under the device language if it names none. If the app supplies nothing, or something that cannot be parsed, the embedded list must still be used. Without a supplied list, nothing changes.

VendorListSourceInitializer builds the Completable that fills the store when there is no better list. Its action loads the JSON through EmbeddedVendorListLoader, parses it with repo.gson and hands the result to repo.saveVendorList. There is no point at which an app can offer anything else. An app that ships a fresher list, or one in the user's language, therefore starts offline with the embedded list, whose language falls back to "en" when the list names none.

The natural place for the choice is this initializer, because the repository wraps it in lazy as vendorListSource. According to their comments, StoredVendorListReader and RefreshFallback both end up with the embedded list, and they probably both reach it through that same source. If the initializer prefers the app's list, both paths follow without any logic of their own. Offering the list separately in the reader and in the fallback would duplicate the decision, and the two could then disagree about which list wins.

I let the app provide the list through a small interface, VendorListSupplier, whose single method receives a language code and returns JSON or null. A plain JSON string in the constructor would be simpler, but it would force the app to read its list even when a saved one already exists. With the interface, the list is loaded only when the Completable runs. Null is the ordinary way to say that there is no list for this language, so an app that ships only German and French does not have to throw for everyone else.

The supplier is a second constructor parameter of VendorListSourceInitializer with null as its default. The repository calls VendorListSourceInitializer(this), and that call still compiles and still produces a () -> Completable for lazy. With a null supplier, saveSuppliedList returns false, and the action goes on to the same three statements that load, parse and save the embedded list today. Passing an app's supplier on from the repository's own configuration is a separate step that still has to be done there.

Failures need a clear boundary. If the supplier throws, or its JSON does not parse, that is a problem with the app's list, and the embedded list is still a good answer. So I catch an Exception around loading and parsing, log it as a warning and report that nothing was supplied. The save stays outside that try block. If repo.saveVendorList fails for the supplied list, writing the embedded one would probably fail in the same way, so the exception reaches the existing doOnError and onErrorComplete, just as a failed save of the embedded list does now.

An empty string is a case that is easy to miss. Gson does not throw for an empty document; fromJson returns null. Without a check, list.language would then fail outside the guarded part, and the embedded list would never be saved. Therefore readSuppliedList declares the parsed value as nullable and passes it through requireNotNull inside the try block, so empty input is rejected like malformed input. I do not judge whether a list that parses is complete. An empty JSON object would be accepted, and the interface comment leaves the content to the app.

Take a device whose default language is "de" and a supplier that returns a valid list without a language. Under the present lines that list has no way in, and the embedded list is saved under its own language or "en". Under the new lines the supplier is called with "de", the list parses, and saveVendorList receives it with "de", because list.language is null. If the same supplier returns the single character "{" instead, Gson throws, a warning is logged when logging is enabled, and the embedded list is saved exactly as it is today.

For the fallback language I use the code that the supplier was asked for rather than "en". The app has just answered a request for that language, so labelling an unmarked list as English would be wrong in most cases. A language named in the list itself still takes precedence, which lets an app knowingly answer with an English list on a German device. The code comes from Locale.getDefault().language, and the interface comment says that it is the device language, so the app knows what to match against.

The source ends in cache(), so the supplier is asked at most once for each Completable that the initializer creates. A language change later in the same process does not ask it again. I accept that, because this source exists only to fill a gap, and the regular refresh remains responsible for keeping the list current. The comments that speak of only the embedded list, on the reader, the initializer and the fallback, become inaccurate with a supplier, so they need to mention the supplied list too.

Tests should pin down which list reaches saveVendorList and under which language. The useful cases are no supplier, a supplier that returns null, one that throws, one that returns an empty string, and valid JSON with and without its own language. In the first four cases the embedded list must be saved once. In the last two, the embedded list must not be saved at all. A further case should make saving the supplied list fail, and then check that the Completable still completes and that the embedded list is not tried afterwards.

@@ -8,6 +8,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import java.io.File
+import java.util.Locale
 import java.util.concurrent.Callable
 import java.util.logging.Level
 import logging.ConsentLog
@@ -17,6 +18,16 @@
 
 private fun log(level: Level, message: String, error: Throwable? = null) {
     if (ConsentLog.enabled) ConsentLog.delegate.log(level, "[VendorList] $message", error)
+}
+
+/** An app's own vendor list, preferred over the embedded one when no usable list is saved. */
+interface VendorListSupplier {
+    /**
+     * Returns the list's JSON for the device [language], a code such as "de", or null when the app has none.
+     * Called on the thread that saves the list, so it may read files. Only JSON that cannot be parsed is
+     * rejected; the content is up to the app.
+     */
+    fun listJson(language: String): String?
 }
 
 /** The start trigger: one update when the repository is first subscribed. */
@@ -52,7 +63,7 @@
     override fun invoke(value: Pair<Boolean, Region>) = log(Level.FINE, "region changed to EU")
 }
 
-/** Reads the saved list's JSON from files/vendor_list.json, saving the embedded one first when none is. */
+/** Reads the saved list's JSON from files/vendor_list.json, saving the supplied or embedded one first when none is. */
 class StoredVendorListReader(private val repo: VendorListRepository) : Callable<String> {
     override fun call(): String {
         val file = File(repo.context.filesDir, "vendor_list.json")
@@ -61,18 +72,45 @@
     }
 }
 
-/** Saves the embedded list from the assets, once; a parse error is logged and the source completes. */
-class VendorListSourceInitializer(private val repo: VendorListRepository) : () -> Completable {
+/**
+ * Saves the supplier's list, else the embedded list from the assets, once. A supplied list that cannot be
+ * parsed is logged and skipped; a parse error in the embedded one is logged and the source completes.
+ */
+class VendorListSourceInitializer(
+    private val repo: VendorListRepository,
+    private val supplier: VendorListSupplier? = null
+) : () -> Completable {
     override fun invoke(): Completable = Completable.fromAction {
+        if (saveSuppliedList()) return@fromAction
         val json = EmbeddedVendorListLoader(repo).call() as String
         val list = repo.gson.fromJson(json, VendorList::class.java)
         repo.saveVendorList(list, list.language ?: "en", json)
     }.doOnError { androidx.compose.animation.core.EmbeddedVendorListErrorLogger(1).invoke(it) }
         .onErrorComplete()
         .cache()
+
+    /** False when there is no usable supplied list; an error while saving one is thrown. */
+    private fun saveSuppliedList(): Boolean {
+        val language = Locale.getDefault().language
+        val (list, json) = readSuppliedList(language) ?: return false
+        repo.saveVendorList(list, list.language ?: language, json)
+        return true
+    }
+
+    private fun readSuppliedList(language: String): Pair<VendorList, String>? =
+        try {
+            supplier?.listJson(language)?.let { json ->
+                // Gson gives null for an empty document.
+                val list: VendorList? = repo.gson.fromJson(json, VendorList::class.java)
+                Pair(requireNotNull(list) { "the JSON is empty" }, json)
+            }
+        } catch (error: Exception) {
+            log(Level.WARNING, "supplied list skipped: ${error.message}", error)
+            null
+        }
 }
 
-/** After a failed refresh: the cached list when usable, else the embedded one. */
+/** After a failed refresh: the cached list when usable, else the supplied or embedded one. */
 class RefreshFallback(private val repo: VendorListRepository, private val validate: Boolean) :
     Function<Throwable, CompletableSource> {
     override fun apply(error: Throwable): CompletableSource {
